HomeFeedMapper's transform is one flat run of about twenty setter calls in no useful order. Recipe-backed blocks sit between ad, video and label blocks, and inline comments have to point out which blocks share a sub-mapper. A change to how one family of blocks is mapped means reading the whole method, and a new block type has no obvious place to go. The 3:4 width/height fallback is also a bare literal buried in a ternary. Please reorganise the mapping so each family of blocks is handled together. Every HomeFeed it produces must stay exactly as it is today.

Right now transform builds a HomeFeed in one straight sequence. It copies tag, push tag, push type, type and row id. It sets the width/height scale with a ternary that falls back to 3 / 4f when the model's value is 0, and maps the jump. After that it sends sixteen nested blocks to their sub-mappers in an order that follows the HomeFeed fields as they were added, not the mappers that handle them. RecipeMapper is called for recipe, subject, activity and various recipe, then the ad, video and label blocks come in between, then RecipeMapper again for video recipe. Live, its sixth block, comes at the very end. FineFoodMapper's two blocks are split by the recipe list and scene.

The code already shows this is awkward. Two inline comments exist only to tell the reader that blocks far apart in the method share a mapper. The class header has to say the same thing. Anyone changing how recipe-like blocks are mapped has to find six calls spread over the method. Anyone adding a new block type has no rule for where to put it, so the method will keep growing the same way.

I want transform to be a short outline that creates the HomeFeed, fills it in groups and returns it. Each group lives in a private helper that takes the model and the HomeFeed being filled. The first helper copies the identity and layout values and maps the entry's own jump. The second covers the six RecipeMapper blocks. The third covers the ad, the two VideoMapper blocks and the custom label. The fourth covers fine food and food review, which share FineFoodMapper, plus the dish-mapped recipe list and the scene. The last covers the food record and the topic info. The comments that used to explain the shared mappers become the javadoc of the helper that now owns those calls, so the information stays next to the code it describes.

I considered a second option: switch on the entry's type and map only the block that type uses. That would cut wasted sub-mapper calls. But it changes results, because today every block is mapped whatever the type is. Callers such as GeneralMultiMapper, which maps its works through this mapper, and the page-list mappers built on it could rely on a secondary block being filled. I don't know the full set of type values, so that change is not safe here. Grouping by sub-mapper gives structure without changing any field.

The width/height fallback gets a named constant, DEFAULT_WH_SCALE, set to 3 / 4f, and the ternary refers to it. I keep the ternary inline rather than moving it into a helper with a typed parameter. That way the expression's type stays whatever getwHScale returns, and the setter call compiles exactly as it does now. The constant is a float literal just like the old one, so the ternary's type does not change. The comparison stays == 0. Only an exact zero falls back. A negative or NaN scale still passes through unchanged, as it does today, and I am not changing that.

For example, take a model with wHScale 0, a non-null recipe and a null video. Today the result has wHScale 0.75, recipe set to whatever RecipeMapper returns for that block, and video set to whatever VideoMapper returns for null. After the change the same three values come out, because the same getter goes to the same sub-mapper and into the same setter. The only difference is which helper makes the call. A model with wHScale 1.5 gives 1.5 under both versions, since the non-zero branch returns the getter's value unchanged.

The order of the sub-mapper calls does change. Ad and video are now mapped after live, and the recipe list after food review. Each setter writes its own field and nothing reads HomeFeed while it is being built, so the finished object is the same. The sub-mappers are probably stateless transformers like RecipeLabelMapper, which only reads its argument and calls JumpObjectMapper. Their call order should not matter either, though that is worth checking for the ad mapper in particular.

The null behaviour stays as the transform javadoc describes it. A null model still fails at the first getter, now inside the identity helper instead of directly in transform, and it is still a NullPointerException. Nested blocks are still passed on unchecked, so what a missing block turns into still depends on each sub-mapper. I add a sentence to that javadoc naming the groups in order. I also add one sentence to the class header saying the blocks are mapped in per-mapper groups. The existing header text, about RecipeMapper handling six blocks and VideoMapper and FineFoodMapper two each, stays true and stays.

The public surface does not change. The constructor keeps the same parameters in the same order, which matters because the Dagger factory calls it by position. transform keeps its signature. RecipeLabelMapper is untouched, including its package-private constructor and its own null check, so its factory, RecipeMapper and VideoMapper are not affected. The new helpers and the constant are private, so nothing outside this class can come to depend on them.

Every field the old method set is still set exactly once. Those are tag, pushTag, pushType, type, rowId, wHScale and jump, then recipe, subject, activity, variousRecipe, videoRecipe and live, then ad, video, videoArticle and labelCustom, then fineFood, foodReview, recipeList and scene, then foodRecord and topicInfo. I count twenty-three setter calls before and twenty-three after, with each one reading the same getter.

A test should build a HomeFeedModel with every block filled and distinct identity values, using mocked sub-mappers. It should check that each HomeFeed field holds the mock's return value for the matching getter. It should also check that RecipeMapper is called six times, VideoMapper and FineFoodMapper twice each, and the rest once. Two more cases should pin the scale: a model with wHScale 0 should produce 0.75, and one with a non-zero value should keep it. A final case should confirm that a null model still throws NullPointerException and does not quietly return an empty HomeFeed.

@@ -4,7 +4,8 @@
  * content block goes to the matching injected sub-mapper, so one entry can carry a recipe, ad,
  * video, label, scene, food record, topic and more. Several blocks share one mapper: RecipeMapper
  * handles six, VideoMapper and FineFoodMapper two each. The nested RecipeLabelMapper covers the
- * custom label block.
+ * custom label block. The blocks are mapped in groups, one private helper per family of
+ * sub-mappers, so blocks that share a mapper are handled side by side.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -30,6 +31,9 @@
     private SunFoodDetailMapper mSunFoodDetailMapper;
     private TopicInfoMapper mTopicInfoMapper;
 
+    /** Width/height scale used when the model leaves it unset (exactly 0): 3:4. */
+    private static final float DEFAULT_WH_SCALE = 3 / 4f;
+
 
     @Inject
     public HomeFeedMapper(BaiDuSDKAdMapper adMapper,
@@ -54,39 +58,74 @@
     /**
      * Expects a non-null model; there is no null check and the first getter dereferences it.
      * Nested blocks are passed on unchecked, so what a missing block becomes depends on each
-     * sub-mapper's null handling.
+     * sub-mapper's null handling. Identity and layout are mapped first, then the recipe, media,
+     * food and community groups; every field is set exactly once.
      */
     @Override
     public HomeFeed transform(HomeFeedModel homeFeedModel) {
         HomeFeed mHomeFeed = new HomeFeed();
+        mapIdentity(homeFeedModel, mHomeFeed);
+        mapRecipeBlocks(homeFeedModel, mHomeFeed);
+        mapMediaBlocks(homeFeedModel, mHomeFeed);
+        mapFoodBlocks(homeFeedModel, mHomeFeed);
+        mapCommunityBlocks(homeFeedModel, mHomeFeed);
+        return mHomeFeed;
+    }
+
+    /**
+     * Copies the identity and layout values and maps the entry's own jump. An unset width/height
+     * scale (exactly 0) falls back to DEFAULT_WH_SCALE; any other value is kept as it is.
+     */
+    private void mapIdentity(HomeFeedModel homeFeedModel, HomeFeed mHomeFeed) {
         mHomeFeed.setTag(homeFeedModel.getTag());
         mHomeFeed.setPushTag(homeFeedModel.getPushTag());
         mHomeFeed.setPushType(homeFeedModel.getPushType());
         mHomeFeed.setType(homeFeedModel.getType());
         mHomeFeed.setRowId(homeFeedModel.getRowId());
-        // an unset width/height scale falls back to 3:4
-        mHomeFeed.setwHScale(homeFeedModel.getwHScale() == 0 ? (3 / 4f) : homeFeedModel.getwHScale());
+        mHomeFeed.setwHScale(homeFeedModel.getwHScale() == 0 ? DEFAULT_WH_SCALE : homeFeedModel.getwHScale());
         mHomeFeed.setJump(jumpObjectMapper.transform(homeFeedModel.getJump()));
-        // Recipe, subject, activity, various recipe, video recipe and live all go through
-        // RecipeMapper, so a change to it affects all six.
+    }
+
+    /**
+     * Recipe, subject, activity, various recipe, video recipe and live all go through
+     * RecipeMapper, so a change to it affects all six.
+     */
+    private void mapRecipeBlocks(HomeFeedModel homeFeedModel, HomeFeed mHomeFeed) {
         mHomeFeed.setRecipe(recipeMapper.transform(homeFeedModel.getRecipe()));
         mHomeFeed.setSubject(recipeMapper.transform(homeFeedModel.getSubject()));
         mHomeFeed.setActivity(recipeMapper.transform(homeFeedModel.getActivity()));
         mHomeFeed.setVariousRecipe(recipeMapper.transform(homeFeedModel.getVariousRecipe()));
+        mHomeFeed.setVideoRecipe(recipeMapper.transform(homeFeedModel.getVideoRecipe()));
+        mHomeFeed.setLive(recipeMapper.transform(homeFeedModel.getLive()));
+    }
+
+    /**
+     * The ad block, the two VideoMapper blocks (video and video article) and the custom label.
+     */
+    private void mapMediaBlocks(HomeFeedModel homeFeedModel, HomeFeed mHomeFeed) {
         mHomeFeed.setAd(adMapper.transform(homeFeedModel.getAd()));
         mHomeFeed.setVideo(videoMapper.transform(homeFeedModel.getVideo()));
+        mHomeFeed.setVideoArticle(videoMapper.transform(homeFeedModel.getVideoArticle()));
         mHomeFeed.setLabelCustom(labelMapper.transform(homeFeedModel.getLabelCustom()));
-        mHomeFeed.setVideoRecipe(recipeMapper.transform(homeFeedModel.getVideoRecipe()));
-        mHomeFeed.setVideoArticle(videoMapper.transform(homeFeedModel.getVideoArticle()));
+    }
+
+    /**
+     * Fine food and food review both go through FineFoodMapper; the recipe list and scene use
+     * their own mappers.
+     */
+    private void mapFoodBlocks(HomeFeedModel homeFeedModel, HomeFeed mHomeFeed) {
         mHomeFeed.setFineFood(mFineFoodMapper.transform(homeFeedModel.getFineFood()));
+        mHomeFeed.setFoodReview(mFineFoodMapper.transform(homeFeedModel.getFoodReview()));
         mHomeFeed.setRecipeList(dishMapper.transform(homeFeedModel.getRecipeList()));
         mHomeFeed.setScene(sceneItemMapper.transform(homeFeedModel.getScene()));
-        // Food review goes through FineFoodMapper like the fine food block above.
-        mHomeFeed.setFoodReview(mFineFoodMapper.transform(homeFeedModel.getFoodReview()));
+    }
+
+    /**
+     * The food record and topic info blocks.
+     */
+    private void mapCommunityBlocks(HomeFeedModel homeFeedModel, HomeFeed mHomeFeed) {
         mHomeFeed.setFoodRecord(mSunFoodDetailMapper.transform(homeFeedModel.getFoodRecord()));
         mHomeFeed.setTopicInfo(mTopicInfoMapper.transform(homeFeedModel.getTopicInfo()));
-        mHomeFeed.setLive(recipeMapper.transform(homeFeedModel.getLive()));
-        return mHomeFeed;
     }
 
     /**
